On the screen that confirms a third-party account by SMS, the country the user picks is handed to the code layout and remembered nowhere else. If the system rebuilds the screen, for example after a rotation or while the user is away reading the text message, the choice is gone and the layout starts again from its default country. The number and code can then be submitted against the wrong country. The picked country should survive a rebuild, however often it happens. A user who never picked one should notice no difference.

The result of the country picker arrives in onActivityResult, where the FindCountry is read from the "select_country_code" extra into a local variable and passed to srl_verify_oauth.setCountry. That is the only thing done with it. The activity has no field for the choice, and onCreate merely forwards the bundle to super. When Android destroys and rebuilds the activity, the new instance has a new layout and nothing that tells it a country was ever chosen. This screen is unusually exposed, because waiting for an SMS invites the user to switch to another app, and that is when a background process may be reclaimed.

Take a user whose layout starts on country A and who picks B. Under the present lines setCountry(B) runs once, the screen is rebuilt, and the new layout is back on A although the user did nothing to ask for that. Under the new lines B is written to the instance state before the old activity goes away, read back by the new one, and given to its layout, so the user still has B. For a user who never opens the picker the field stays null, no key is written, and the restoring step finds null and leaves the layout alone, which matches what happens today.

I keep the choice in the activity instead of asking the layout for it. The activity already receives the country as a typed object and already owns the call to setCountry, so it has everything it needs. Reading the country back out of the layout would need an accessor I have no evidence for. The layout may save some state of its own, which still has to be checked, but applying the same country again should be harmless in that case.

FindCountry fits in a Bundle without conversion, since it already travels from the picker as a serializable extra. I give the saved entry its own key instead of reusing the extra's name: one is a contract with the picker, the other is private to this activity, and they should be free to change separately.

The place to restore is onRestoreInstanceState and not onCreate. Android calls it after onStart, so the layout field is certainly assigned by then, whereas relying on onCreate would mean assuming that the base class builds the views inside its own onCreate. That is probably so, but there is no need to depend on it.

Within that method the order matters. The super call restores the text of the input fields, and refilling a code field may well make the layout report completion, which leads to a request. If the country were applied afterwards, such a request could still carry the default one. Applying the country first closes that gap, and it also means that if setCountry happens to touch the typed number, the restored text has the last word.

Two further cases shape the code. A screen can be rebuilt more than once, so the restored country has to go back into the field and not only into the layout, otherwise the second rebuild would lose it. I therefore route both the picker result and the restored value through one small method that sets the field and the layout together. The other case is a rebuild while the picker itself is open: Android delivers the activity result after the state has been restored, so a fresh pick replaces the older saved one. A cancelled pick fails the RESULT_OK check and leaves the restored country standing.

A test should deliver a country through onActivityResult, recreate the activity and check that the new layout holds that country, then recreate it again and check once more. A second test should recreate the screen without any pick and confirm that setCountry is not called. It is also worth restoring a filled-in code together with a picked country, to pin down that any request sent during the restore uses the picked one.

@@ -6,7 +6,9 @@
  * presenter.requestCheckCodeThirdBind either when the layout reports completion or when the commit
  * button is pressed, and in both cases only if the entity is not null. onActivityResult feeds a
  * chosen country back into the layout and closes this screen after a successful registration or
- * sign-in started from here.
+ * sign-in started from here. The chosen country is also kept in the instance state, so that a
+ * screen rebuilt by the system (rotation, or a reclaimed process while the user reads the SMS)
+ * goes on with that country and not with the layout's default.
  */
 package com.telsaren.TddPay.common.activity.sign;
 
@@ -35,7 +37,13 @@
 
 public class VerifyOAuthActivity extends BaseActivity implements IVerifyOAuthView {
 
+    // Key of the chosen country in the saved instance state.
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+
     private VerifyOAuthPresenter presenter;
+
+    // The country picked by the user, or null while the layout still uses its default.
+    private FindCountry selectedCountry;
 
     private ImageView iv_verify_oauth_header;
     private Button btn_verify_oauth_commit;
@@ -128,6 +136,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The country goes first: super refills the input fields, and a refilled code may make
+        // the layout report completion, which must not happen with the default country.
+        FindCountry savedCountry = (FindCountry) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        if (savedCountry != null) {
+            applyCountry(savedCountry);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Remembers the country and shows it in the layout, so that the two never differ.
+     */
+    private void applyCountry(FindCountry country) {
+        selectedCountry = country;
+        srl_verify_oauth.setCountry(country);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -152,8 +187,7 @@
                 if (data != null) {
                     // The picker returns a FindCountry under the "select_country_code" extra; a
                     // null data intent leaves the current country unchanged.
-                    FindCountry selectCountry = (FindCountry) data.getSerializableExtra("select_country_code");
-                    srl_verify_oauth.setCountry(selectCountry);
+                    applyCountry((FindCountry) data.getSerializableExtra("select_country_code"));
                 }
             }else if(SignIntentConstant.RequestCode.REQUEST_VERIFY_OAUTH_FROM_REGISTER == requestCode || SignIntentConstant.RequestCode.REQUEST_SIGN_IN_FROM == requestCode){
                 setResult(RESULT_OK);
